The card number field takes its divider from the style attribute while it initialises, and nothing can change it afterwards. A screen that only learns at runtime which grouping to show, or that builds the field in code, is stuck with whatever the style gave it. Let calling code read the divider and set a new one at any time. A number already entered should be regrouped at once, with the same digits and the cursor at the same place among them. Empty dividers and dividers containing digits should be refused with an IllegalArgumentException. In edit mode, setting it should do nothing.

The divider is a private lateinit string whose own comment says it is set only in init from the style attribute, defaulting to a single space. The key listener is built from that string during init, and so is the filter chain. Nothing outside the class can read the divider or replace it, so the choice is fixed once the view exists. For a screen that decides its grouping from data, or one that creates the field without a layout, that is a real limit.

A plain public setter on the field would not be enough, because the divider is copied into several things. DigitsKeyListener.getInstance receives the ten digits plus the divider, so the listener goes on accepting the old characters. CreditCardDividerInputFilter and CreditCardInputFilter are each constructed with the divider, and the length cap comes from filter.maxLength. cardNumber, meanwhile, strips whatever the divider is at the moment it is read. Changing only the string would make those parts disagree.

A concrete case shows it. With a space divider the field holds "1234 5678" and cardNumber gives "12345678". If only the string became "-", cardNumber would look for hyphens, find none, and return "1234 5678" with the space still in it. So the digits have to be taken before the divider is replaced, and the text has to be rebuilt after everything that depends on it has been replaced too.

I want one public property, creditCardDivider, that matches the name of the style attribute. Its getter returns the divider in use. Its setter checks the value, does nothing if it equals the current divider, and otherwise hands over to a private changeDivider that performs the switch in a fixed order: read the digits and the cursor, replace the divider and its character list, rebuild the listener and the filters, then set the text again.

For the regrouping I rely on the existing setText rather than writing a second formatter. It already strips the text to digits and lets the filters put the divider in, which its comment illustrates with "1234-5678" becoming "12345678" and then "1234 5678". Passing the bare digits through it after the filters are swapped gives "1234-5678" for a hyphen. Formatting by hand would duplicate the grouping rule that belongs to CreditCardInputFilter, and the two could drift apart.

The filters need more care. setupInputFilters appends its three filters with filters +=, which is right the first time but wrong the second: the old grouping filter would stay ahead of the new one and keep inserting the old divider, and the old length cap would still apply. I therefore remember the installed array in dividerFilters and, on a later call, swap each old filter for its successor at the same position.

Swapping in place is better than removing the three and appending new ones. Filters run in array order, and other code may have put its own before or after ours. Replacing by identity leaves those untouched and in position. If somebody has assigned a whole new array without our filters, the swap finds nothing to replace and respects that choice, which seems the least surprising result.

How these fields are declared matters as well. init is an override, and the superclass probably calls it from its own constructor, before this class's property initialisers run. A nullable dividerFilters initialised to null would then be wiped after init had filled it. Using lateinit avoids that, since it has no initialiser to run, and the isInitialized check tells the first installation from a later swap. That is also how the divider is declared today.

The cursor should stay where the user left it. An offset in characters is not a safe thing to keep, because dividers may differ in length, so I count the digits before the cursor and find the place after that many digits in the new text. In "1234 5678" with the cursor at offset 6, five digits precede it. With a divider of " - " the text becomes "1234 - 5678", where the fifth digit sits at index 7, so the cursor goes to 8. With "-" it stays at 6.

Placing the cursor directly after a digit also means it never lands inside or behind a divider, which is what the class comment says the selection handling is there to prevent. A cursor before the first digit goes back to offset 0, and one after the last digit lands directly behind that digit. If a range was selected I select the whole text again; the selection override probably widens every range that way already, so this restores the same state.

The setter has to refuse some values. An empty divider gives no grouping and makes checks such as endsWith(divider) meaningless, while a divider containing a digit could not be told apart from the card number: the strip in setText would keep that digit as part of the number. Both throw IllegalArgumentException through require, before anything has changed. I leave the style attribute's own handling alone, since layouts that work today must keep inflating.

Edit mode needs its own answer, because init returns early there and the divider stays uninitialised. A wrapper view that sets the divider during a layout preview should not crash it, so the setter does nothing in edit mode and the getter falls back to the default. An empty field needs no regrouping either: once the listener and filters are replaced, changeDivider returns without calling setText, so text watchers are not woken for nothing.

Callers will notice one side effect. When there is a number to regroup, text watchers receive an ordinary text change, and any validation hooked to it probably runs again. I think that is right, because the visible text really does change, and the property's comment says so. A watcher that reads cardNumber in its beforeTextChanged during that moment would still see the old grouping against the new divider; after the change the two agree. The new divider also reinstalls the digits key listener, so one that a caller had put in its place is lost.

Tests should start with "12345678" and a space divider, set "-", and expect "1234-5678" with cardNumber still "12345678". They should switch twice, so that a leftover filter would show, and check that a foreign filter keeps its position. The cursor cases with "-" and " - " belong there, as do the refused values and the unchanged state after a refusal. A full-length number with a longer divider deserves a case too, because I assume maxLength grows with the divider and that still has to be checked in CreditCardInputFilter.

@@ -1,7 +1,8 @@
 /*
- * Card number field that shows the digits grouped by a divider read from a style attribute, while
- * exposing and copying only the digits. init reads the divider and installs a key listener and
- * filter chain, and setText strips the text down to digits so the filters rebuild the grouping.
+ * Card number field that shows the digits grouped by a divider, while exposing and copying only the
+ * digits. init reads the divider from a style attribute and installs a key listener and filter
+ * chain, creditCardDivider swaps all three later, and setText strips the text down to digits so the
+ * filters rebuild the grouping.
  * The key, selection and menu overrides keep the cursor off dividers, drop a trailing divider
  * after a delete, and copy divider-free text.
  */
@@ -32,11 +33,18 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * Set only in init from the style attribute, defaulting to a single space; it stays
-     * uninitialized in edit mode.
+     * Set in init from the style attribute, defaulting to a single space, and replaced when
+     * [creditCardDivider] is set; it stays uninitialized in edit mode.
      */
     private lateinit var divider: String
     private lateinit var dividerChars: List<Char>
+
+    /**
+     * The filters installed for the current divider, kept so that those for a new divider can take
+     * their places in the chain. It has no initializer, because init() may run from the super
+     * constructor and an initializer would then overwrite what it stored.
+     */
+    private lateinit var dividerFilters: Array<InputFilter>
 
     /**
      * Removes every divider occurrence, so with a space divider "1234 5678" gives "12345678".
@@ -45,6 +53,29 @@
         get() {
             return text.toString()
                 .replace(divider, "")
+        }
+
+    /**
+     * The divider shown between the groups of digits. Setting it regroups the number already
+     * entered, keeping its digits and the cursor's place among them; text watchers see this as an
+     * ordinary text change.
+     *
+     * In edit mode no divider is in use, so setting one has no effect and the default is returned.
+     *
+     * @throws IllegalArgumentException if the new divider is empty or contains a digit, which could
+     * not be told apart from the card number
+     */
+    var creditCardDivider: String
+        get() = if (this::divider.isInitialized) divider else DIVIDER_DEFAULT
+        set(value) {
+            require(value.isNotEmpty()) { "Credit card divider must not be empty" }
+            require(value.none { it.isDigit() }) { "Credit card divider must not contain digits" }
+
+            if (isInEditMode || value == creditCardDivider) {
+                return
+            }
+
+            changeDivider(value)
         }
 
     override fun init(attrs: AttributeSet?) {
@@ -67,7 +98,7 @@
 
             inputType = InputType.TYPE_CLASS_NUMBER
 
-            keyListener = DigitsKeyListener.getInstance(("0123456789" + divider))
+            setupKeyListener()
 
             setupInputFilters()
 
@@ -77,7 +108,8 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Dividers and any other non-digits are removed before the text reaches the filters, which
-        // put the divider back in: "1234-5678" becomes "12345678" and then "1234 5678".
+        // put the current divider in: with a space divider, "1234-5678" becomes "12345678" and then
+        // "1234 5678". A change of divider relies on this to regroup the number.
         val newText = text?.replace("\\D".toRegex(), "")
 
         super.setText(newText, type)
@@ -154,6 +186,36 @@
         }
     }
 
+    /**
+     * Counts the digits in front of a text position, so with "1234 5678" position 6 gives 5.
+     */
+    private fun countDigitsBefore(position: Int): Int {
+        return text
+            ?.subSequence(0, position.coerceIn(0, length()))
+            ?.count { it.isDigit() }
+            ?: 0
+    }
+
+    /**
+     * Finds the text position directly after the given number of digits, so with "1234 5678" five
+     * digits give 6. The result never lies inside or after a divider.
+     */
+    private fun positionAfterDigits(digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+
+        var remaining = digitCount
+
+        text?.forEachIndexed { index, char ->
+            if (char.isDigit() && --remaining == 0) {
+                return index + 1
+            }
+        }
+
+        return length()
+    }
+
     override fun startActionMode(
         callback: ActionMode.Callback?,
         type: Int
@@ -190,17 +252,63 @@
         }
     }
 
+    private fun changeDivider(newDivider: String) {
+        // Read first, while the text is still grouped by the divider in use.
+        val digits = cardNumber
+        val rangeSelected = selectionStart != selectionEnd
+        val digitsBeforeCursor = countDigitsBefore(selectionEnd)
+
+        divider = newDivider
+        dividerChars = newDivider.toList()
+
+        setupKeyListener()
+        setupInputFilters()
+
+        if (digits.isEmpty()) {
+            return
+        }
+
+        setText(digits)
+
+        // A range selection always covers the whole text, so it is restored as such.
+        if (rangeSelected) {
+            setSelection(0, length())
+        } else {
+            setSelection(positionAfterDigits(digitsBeforeCursor))
+        }
+    }
+
+    private fun setupKeyListener() {
+        keyListener = DigitsKeyListener.getInstance(("0123456789" + divider))
+    }
+
     private fun setupInputFilters() {
         val divider = divider
         val filter = CreditCardInputFilter(divider)
 
         // Filters run in array order: single divider or punctuation keys are dropped first, the
         // length cap applies next, and the grouping filter inserts dividers last.
-        filters += arrayOf<InputFilter>(
+        val newFilters = arrayOf<InputFilter>(
             CreditCardDividerInputFilter(divider),
             InputFilter.LengthFilter(filter.maxLength),
             filter
         )
+
+        if (this::dividerFilters.isInitialized) {
+            // Each filter of the previous divider is swapped where it stands, so filters added by
+            // other code keep their positions.
+            val oldFilters = dividerFilters
+
+            filters = filters.map { current ->
+                val index = oldFilters.indexOfFirst { it === current }
+
+                if (index >= 0) newFilters[index] else current
+            }.toTypedArray()
+        } else {
+            filters += newFilters
+        }
+
+        dividerFilters = newFilters
     }
 
     companion object {
